On the price type list, the collapsible second block closes every time the list is reloaded. A user who opens it, taps a price type inside it and comes back from the editor finds the block shut and has to open it again for each item.

Keep the block as the user left it, both across a reload and when the system recreates the screen. An open block must fit its new rows if their number changes. The first visit still starts collapsed, and so does a longer list that follows one too short for a second block.

Each result that carries prices goes through onPriceTypeListResult, which shows the centre header and the second block when dataList.size is greater than 5 and then calls measureHiddenView. That posts measureAndCollapse, which reads measuredHeight, calls setVisibleOrGone(false) on secondPartLayout and gives the header a click listener. The hiding is unconditional. On the first load this is right, because the block has to be laid out once before its height is known, and it should then start closed.

On a reload the same step is wrong. Any return from PriceSettingActivity with the matching request code triggers a reload, so the sequence "open the block, tap a row in it, come back" always ends in setVisibleOrGone(false). Nothing in the class records that the user opened the block, so the code cannot tell a first load from a later one. The people most affected are those working through the rows beyond the fifth, since these are reachable only while the block is open.

The missing piece is a piece of state, so I add a private isSecondPartExpanded flag that starts as false. The posted step then calls setVisibleOrGone(isSecondPartExpanded) instead of passing a constant false. The flag changes in two situations: when the user taps the header, and when a new list has no second block at all.

I considered reading the visibility of secondPartLayout at the start of onPriceTypeListResult instead of keeping a flag. That fails because the method itself makes the block visible for measuring. If a second result arrives before the posted step has run, the block looks open although the user never touched it. The first load has the same ambiguity, since the layout resource decides the initial visibility. A flag written on the user's tap has neither problem.

In the click handler I set the flag from the visibility just before calling ViewAnimUtils.collapse: a block that is not VISIBLE is about to open, and a visible one is about to close. Despite its name, collapse is what the header uses to expand the hidden block too, as the present comment on measureAndCollapse says. It therefore probably decides the direction from the view's visibility, and that is worth confirming in ViewAnimUtils. Flipping the flag blindly would be more fragile, because it could drift away from what is on screen.

The height needs attention as well. An animation that opens a view to a given height most likely writes that height into the layout params and leaves it there. Until now this could only affect the measurement, but once the block stays open across a reload, a fixed height would clip or pad the new rows directly. I therefore set the height back to WRAP_CONTENT before the rows are refilled, so the next layout pass sizes the block by its content. This assumes that the layout resource declares wrap_content for that view, which is the natural choice for a block filled at runtime but should be checked.

Take a list of 7 types with rows 100 pixels high, so that indices 5 and 6 sit in the second block and its full height is 200. The user opens the block, edits index 6 and returns. Today the reload fills the block, measures it and hides it, and the user sees five rows and the header. With the flag true, the same reload measures 200 and calls setVisibleOrGone(true), so both rows stay on screen.

Now suppose the reload brings 8 types while the block is open. The second block holds indices 5 to 7 and needs 300 pixels. If the animation has left 200 in the layout params, measuredHeight would come back as 200, and the third row would be cut off. With the height reset to WRAP_CONTENT, the pass measures 300, and the header listener receives that value for later taps.

A list of 5 or fewer leaves no second block, so the header and the block are both gone, as they are today. I clear the flag in that case. If a later reload returns 6 or more types, the block starts collapsed, which seems the least surprising result when the thing the user opened has disappeared in between. I also skip the measurement there, because a gone block would only report whatever it last measured.

Recreation is the other way to lose the state. While the editor is on top, the system may destroy this activity, and a plain field would return as false. Writing the flag in onSaveInstanceState and reading it in initPreViews covers this, since initPreViews already receives savedInstanceState and has an empty body. It is probably called from onCreate with the same bundle, and it only touches a field, so it does not matter whether the views exist yet. The list is still requested by initDataAfterViews, and its result then applies the restored flag.

Recreation followed by a return from the editor can also put two requests in flight, one from the initial load and one from the reload. A measurement queued for the first result could then run after the second result has replaced the rows but before they are laid out. With the flag false it would hide the block, and the second measurement would read a gone view. I keep the posted work in one Runnable and remove it from the queue whenever new rows are prepared, so only the measurement for the latest result runs.

The names measureHiddenView and collapseSecondPart no longer describe what happens, because the block may be neither hidden nor collapsing. All of these helpers are private, so I rename them together with their comments. The click handler also loses its View parameter, which it never used. The summary at the top of the class says that the second block is always hidden after a result, so it has to change too.

Callers are not affected. The activity is started from GoodsPropertySettingActivity without extras and injected through SettingComponent, and neither depends on the helpers. A fresh start has no saved state, so the flag is false and the block is hidden after measuring, exactly as now.

A test should feed 7 types and check that the second block is gone after the posted step, then tap the header, feed 7 types again and check that it is visible. A second case should feed 8 types while the block is open and check that all three rows fit. A third should go from 7 open to 4 and back to 7 and expect a collapsed block. A last one should recreate the activity with the block open, deliver a list and expect it to be open.

@@ -2,8 +2,9 @@
  * Lists price types fetched from the server, splitting them into an always-visible first block of
  * up to five items and a collapsible second block. initDataAfterViews requests the list.
  * onPriceTypeListResult rebuilds both blocks, records the default type id in AppSettings, then
- * measures and hides the second block. Tapping an item opens PriceSettingActivity for a result,
- * and any return with the matching request code triggers a reload.
+ * measures the second block and hides it unless the user has opened it. Tapping an item opens
+ * PriceSettingActivity for a result, and any return with the matching request code triggers a
+ * reload. An opened second block stays open across a reload and a recreated activity.
  */
 package com.kotlin.settingcenter.ui.setting.price
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.kotlin.base.common.AppSettings
@@ -40,11 +42,38 @@
      */
     val requestCode = 100
 
+    /**
+     * Whether the user has opened the second block. Reloads apply it to the rebuilt block, and it
+     * is saved with the instance state.
+     */
+    private var isSecondPartExpanded = false
+
+    /**
+     * Kept as one instance so that a measurement still queued for an older result can be removed.
+     */
+    private val measureSecondPart = Runnable { measureAndRestore() }
+
+    companion object {
+        private const val STATE_SECOND_PART_EXPANDED = "state_second_part_expanded"
+    }
+
     override fun setupComponent(mSettingComponent: SettingComponent) {
         mSettingComponent.injectPriceTypeListActivity(this)
     }
 
     override fun initPreViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isSecondPartExpanded = it.getBoolean(STATE_SECOND_PART_EXPANDED, false)
+        }
+    }
+
+    /**
+     * The system may destroy this activity while PriceSettingActivity is on top, so the open state
+     * has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PART_EXPANDED, isSecondPartExpanded)
     }
 
     override fun initDataAfterViews() {
@@ -73,8 +102,14 @@
             // For example, with 7 remaining items, indices 0–4 go into the first block and 5–6
             // into the second, the header and second block are shown, and only index 6 gets
             // background type 3. With 4 items, both stay gone and index 3 gets type 3.
-            centerHeaderLayout.setVisibleOrGone(dataList.size > 5)
-            secondPartLayout.setVisibleOrGone(dataList.size > 5)
+            val hasSecondPart = dataList.size > 5
+            if (!hasSecondPart) {
+                // Nothing is left to keep open, so a later, longer list starts collapsed again.
+                isSecondPartExpanded = false
+            }
+            resetSecondPart()
+            centerHeaderLayout.setVisibleOrGone(hasSecondPart)
+            secondPartLayout.setVisibleOrGone(hasSecondPart)
             dataList.forEachIndexed { index, purchasePriceTypeBean ->
                 if (index < 5) {
                     val createPriceTypeItem = createPriceTypeItem(purchasePriceTypeBean)
@@ -97,7 +132,10 @@
                 }
             }
 
-            measureHiddenView()
+            // A block that is gone is not laid out, so there is no height to read from it.
+            if (hasSecondPart) {
+                postSecondPartMeasure()
+            }
         }
     }
 
@@ -151,25 +189,43 @@
     }
 
     /**
+     * Prepares the second block for a fresh set of rows. A measurement still queued for an older
+     * result is dropped, because it could hide the block before the new rows are laid out. The
+     * height goes back to WRAP_CONTENT, because a fixed height left by the animation would no
+     * longer fit when the number of rows changes.
+     */
+    private fun resetSecondPart() {
+        secondPartLayout.removeCallbacks(measureSecondPart)
+        val params = secondPartLayout.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        secondPartLayout.layoutParams = params
+    }
+
+    /**
      * Posting defers the measurement until after the pending layout pass. Otherwise measuredHeight
      * could still be zero because the rows were only just added.
      */
-    private fun measureHiddenView() {
-        secondPartLayout.post { measureAndCollapse() }
-    }
-
-    /**
-     * The height is captured while the block is still laid out, and only then is the block hidden,
-     * so the header click can expand to the full height later. When the block was already gone,
-     * the captured height is whatever it last measured.
-     */
-    private fun measureAndCollapse() {
-        val hiddenViewMeasuredHeight = secondPartLayout.measuredHeight
-        secondPartLayout.setVisibleOrGone(false)
-        centerHeaderLayout.setOnClickListener { collapseSecondPart(it, hiddenViewMeasuredHeight) }
-    }
-
-    private fun collapseSecondPart(v: View, hiddenViewMeasuredHeight: Int) {
-        ViewAnimUtils.collapse(secondPartLayout, hiddenViewMeasuredHeight)
+    private fun postSecondPartMeasure() {
+        secondPartLayout.post(measureSecondPart)
+    }
+
+    /**
+     * The height is captured while the block is still laid out, and only then is the block hidden
+     * or left open, depending on what the user last chose. The header click can therefore expand
+     * to the full height later in both cases.
+     */
+    private fun measureAndRestore() {
+        val fullHeight = secondPartLayout.measuredHeight
+        secondPartLayout.setVisibleOrGone(isSecondPartExpanded)
+        centerHeaderLayout.setOnClickListener { toggleSecondPart(fullHeight) }
+    }
+
+    /**
+     * The new state is read from the visibility before the animation starts, because the animation
+     * itself changes the visibility.
+     */
+    private fun toggleSecondPart(fullHeight: Int) {
+        isSecondPartExpanded = secondPartLayout.visibility != View.VISIBLE
+        ViewAnimUtils.collapse(secondPartLayout, fullHeight)
     }
 }
